Quote previews can show the wrong thumbnail once rows are recycled. When an image or video thumbnail download finishes, it is pushed into whatever the holder's image view currently shows, even if the holder has since been rebound to a different quote. A video snapshot is also downloaded again on every rebind while the first download is still running. And when no thumbnail can be produced (no downloadable entry, a failed download, or an undecodable file), the preview is left as an empty box. Previews should always match the bound message, and should fall back to the quote's text summary when there is no picture.

Today performImage treats image and video quotes in two steps. If a local file already exists, it hands that path to GlideEngine. If not, it clears imageIv, starts a download and returns, and the download's onSuccess later loads the result through getImageIv(QuoteMessageHolder.this). The comment there says this puts the image into "this holder's image view". That is exactly the weakness. A holder is recycled, so by the time the callback runs, its image view may belong to a completely different quote. Nothing in the callback checks what the holder is bound to now.

Here is a concrete case. The holder binds a quote of image A whose data path is empty, so the type-1 entry with UUID a starts downloading. The user scrolls, and the same holder is rebound to a quote of image B whose file is already local. The local-path branch hands B's path to Glide, and B shows. Then A's download completes. onSuccess sets A's data path and starts a new Glide load of A's file into the same imageIv. That replaces B's request, and the row for B now shows A's picture. The same thing happens when B is also a download, or when B is a video quote.

The video branch has a second, separate gap. The image branch holds the synchronized block on downloadEles and returns early when the UUID is already present. The video branch only adds the UUID if it is missing, then calls downloadSnapshot regardless. So a rebind during a snapshot download starts a second download to the same path, TUIConfig.getImageDownloadDir() plus the snapshot UUID. The first callback to finish then removes the UUID while the other download is still running. The downloadEles comment describes the early-return behaviour as something only "the image branch" does, which is accurate but shows the gap.

The third gap is what the user sees when there is no thumbnail. If the image bean list has no entry of type 1, the code falls out of the loop with imageIv cleared and the image area still visible: an empty square with nothing pending. If a download fails, onError only releases the UUID and logs. If Glide cannot decode a local file, the listener is null or only resets mImagePath. In every one of these cases the preview stays blank until some later bind retries. The class already has a natural fallback in performTextMessage(quoteBean.getDefaultAbstract()), which is what performQuote shows for unknown quote types, so the failure cases should use it too.

My approach is to give the holder a notion of which thumbnail it is currently bound to. A new field, boundThumbnailKey, holds a key. For a download the key is the UUID being fetched. For a direct load it is the local path. resetAll clears it, and resetAll runs at the start of every bind through performMsgAbstract, so every rebind starts with no key. Face, text, file and sound quotes never set one. Each asynchronous completion then asks isThumbnailBound(uuid) before touching the view.

I considered comparing bean identity instead, capturing replyBean and checking it against the currently bound bean. That fails when the list rebuilds its beans for the same message. The new bean has no data path yet, so the bind takes the download branch, finds the UUID already in downloadEles and returns. The old callback would then compare against a bean that is no longer bound, and the row would stay blank. Keying on the UUID handles this. Binding the key before the duplicate check is deliberate: a rebind during an in-flight download sets the same key, returns early, and the original callback still matches and fills the view. I also rejected cancelling downloads on rebind. The bean callbacks offer no cancel, and letting the download finish is useful anyway, because onSuccess still stores the path on the bean and the next bind of that message takes the direct-load branch.

The local-path branches also set a key, the path itself. Without that, a stale callback for UUID a would still see a null key and be rejected, which is correct. But the Glide failure listener for a direct load needs something of its own to match against. A UUID and a file path never collide, so a late download callback can never mistake a direct load for its own.

To bring the video branch in line, I route claiming and releasing through startThumbnailDownload and finishThumbnailDownload, both synchronized on downloadEles. The video branch now returns early exactly as the image branch does. Releases used to happen outside the lock. They now take it as well, which keeps the add-check-remove sequence consistent. downloadEles stays protected and keeps its type. The static getImageIv accessor stays public and is still what the callbacks use, so nothing outside the class sees a different shape.

For the failure cases, showThumbnailFallback hides imageFrame and playIv, drops the bound key, and shows the default abstract through performTextMessage. That means the same decryptText and emoji path as other text previews, and in the Telegram layout the same textTv styling that layoutTelegramQuote applies on each bind. It is called from a download's onError, from a Glide onLoadFailed, and directly during bind when there is nothing to download. The async callers only invoke it while still bound to the failed key. The fallback does not clear imageIv. Glide forbids clearing a target from inside its own request callback, and the view is hidden anyway. Both direct-call sites already clear imageIv just before.

One more direct case is a video quote with an empty snapshot UUID. Today that would download to the bare download directory path plus "null" or "", and would most likely fail. I check TextUtils.isEmpty(snapshotUUID) first and go straight to the fallback. I also capture the snapshot UUID once at bind time instead of re-reading getSnapshotUUID inside the callbacks. That is the same value unless the bean changes underneath, and it is the value the claim was made with.

The image download callback keeps its mImagePath bookkeeping as it is: set on resource ready, cleared on load failure. Its onLoadFailed additionally triggers the fallback when still bound. Direct loads and the video snapshot load get a small listener from thumbnailListener that only does the bound-check fallback, so mImagePath keeps its documented meaning of "last thumbnail loaded after a download".

Here is what changes for callers. The previous A/B scenario now leaves B on screen. A's onSuccess still records the data path on A's bean, then sees boundThumbnailKey equal to B's path rather than a, and returns. A video quote rebound mid-download now causes one download instead of two. An image quote with no type-1 entry, or any failed thumbnail, shows its default abstract text instead of an empty box. Every other quote type behaves exactly as before, because they never set a key and resetAll hid the image area already.

Two edge cases need care. If a download fails while the holder is bound elsewhere, nothing is shown, but the UUID is released, so the next bind of that message retries, just as the downloadEles comment promises. If the holder is rebound to the same message while a download fails, the key matches and the fallback appears in the right row. The fallback also nulls the key, so a second failure notice for the same thumbnail is harmless.

A test should drive performImage through a bound holder with fake download callbacks, checking four things. First, a success delivered after rebinding to a different quote does not load into imageIv but does set the bean's path. Second, a second bind of the same video quote during a pending download does not call downloadSnapshot again, and the first success still loads. Third, onError while bound makes textFrame visible with the default abstract and hides imageFrame and playIv. Fourth, an image bean list without a type-1 entry shows the fallback immediately.

@@ -73,10 +73,11 @@
 
 public class QuoteMessageHolder extends TextMessageHolder {
     /**
-     * UUIDs of thumbnails whose download has started and not yet finished. The image branch adds
-     * to it inside a synchronized block and returns early when a UUID is already present, so a
-     * rebind during a download does not start it again. Both download callbacks remove the UUID on
-     * success or error, which lets a failed download be retried on a later bind.
+     * UUIDs of thumbnails whose download has started and not yet finished. The image and video
+     * branches claim a UUID through startThumbnailDownload and return early when it is already
+     * present, so a rebind during a download does not start it again. Both download callbacks
+     * release the UUID on success or error, which lets a failed download be retried on a later
+     * bind.
      */
     protected final List<String> downloadEles = new ArrayList<>();
     private final ImageView fileIconIv;
@@ -103,6 +104,14 @@
      * imageIv must be cleared first.
      */
     protected String mImagePath = null;
+
+    /**
+     * Identifies the thumbnail the holder is currently bound to: the UUID of an image or snapshot
+     * being downloaded, or the local path of one loaded directly. resetAll clears it on every bind,
+     * so a download callback that finishes after the holder has moved on to another message sees
+     * a different value and leaves imageIv alone.
+     */
+    private String boundThumbnailKey = null;
 
     public QuoteMessageHolder(View itemView) {
         super(itemView);
@@ -267,7 +276,9 @@
      * Shows the image area for face, image or video quotes. Faces get a fixed square size. Image
      * and video quotes are scaled to the reply image size and keep their aspect ratio. A local
      * file is loaded directly when one exists; otherwise a download is started, and the callback
-     * loads the result later.
+     * loads the result later if the holder is still bound to that thumbnail. When no thumbnail can
+     * be shown, because there is nothing to download, the download fails or the file cannot be
+     * decoded, the image area gives way to the quote's default abstract.
      */
     private void performImage(TUIReplyQuoteBean quoteBean) {
         imageFrame.setVisibility(View.VISIBLE);
@@ -302,24 +313,27 @@
                 path = originImagePath;
             }
             if (!TextUtils.isEmpty(path)) {
-                GlideEngine.loadCornerImageWithoutPlaceHolder(imageIv, path, null, roundSize);
+                bindThumbnail(path);
+                GlideEngine.loadCornerImageWithoutPlaceHolder(imageIv, path, thumbnailListener(path, quoteBean), roundSize);
                 return;
             }
 
             GlideEngine.clear(imageIv);
             // Only the first image entry of type 1 is downloaded, and the method returns right
-            // after starting it. When there is no such entry, imageIv stays cleared.
+            // after starting it. When there is no such entry there is nothing to show, so the
+            // preview falls back to the default abstract instead of an empty image area.
             for (int i = 0; i < imageBeans.size(); i++) {
                 ImageMessageBean.ImageBean img = imageBeans.get(i);
                 if (img.getType() == 1) {
-                    synchronized (downloadEles) {
-                        if (downloadEles.contains(img.getUUID())) {
-                            return;
-                        } else {
-                            downloadEles.add(img.getUUID());
-                        }
+                    final String uuid = img.getUUID();
+                    // The holder is bound to the UUID before the duplicate check, so a rebind
+                    // while the download is still running is filled in by that download's
+                    // callback.
+                    bindThumbnail(uuid);
+                    if (!startThumbnailDownload(uuid)) {
+                        return;
                     }
-                    final String imagePath = ImageUtil.generateImagePath(img.getUUID(), 1);
+                    final String imagePath = ImageUtil.generateImagePath(uuid, 1);
                     // imageIv is cleared again only when the new path differs from the last one
                     // loaded, so a view already showing this same thumbnail keeps it during the
                     // download.
@@ -329,8 +343,11 @@
                     img.downloadImage(imagePath, new ImageMessageBean.ImageBean.ImageDownloadCallback() {
                         @Override
                         public void onError(int code, String msg) {
-                            downloadEles.remove(img.getUUID());
+                            finishThumbnailDownload(uuid);
                             TUIChatLog.e("MessageAdapter img getImage", code + ":" + msg);
+                            if (isThumbnailBound(uuid)) {
+                                showThumbnailFallback(quoteBean);
+                            }
                         }
 
                         @Override
@@ -340,17 +357,23 @@
 
                         @Override
                         public void onSuccess() {
-                            downloadEles.remove(img.getUUID());
+                            finishThumbnailDownload(uuid);
                             // The downloaded path is stored on the bean, so a later bind takes the
                             // local-path branch above and does not download again.
                             replyBean.setDataPath(imagePath);
-                            // The view is fetched through the holder rather than captured
-                            // directly, so the image lands in this holder's image view when the
-                            // callback runs.
+                            // The path is saved either way, but the image is only loaded when this
+                            // holder still shows the same thumbnail. A holder recycled for another
+                            // message in the meantime keeps what that message put there.
+                            if (!isThumbnailBound(uuid)) {
+                                return;
+                            }
                             GlideEngine.loadCornerImageWithoutPlaceHolder(getImageIv(QuoteMessageHolder.this), replyBean.getDataPath(), new RequestListener() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                                     mImagePath = null;
+                                    if (isThumbnailBound(uuid)) {
+                                        showThumbnailFallback(quoteBean);
+                                    }
                                     return false;
                                 }
 
@@ -365,6 +388,7 @@
                     return;
                 }
             }
+            showThumbnailFallback(quoteBean);
             return;
         }
 
@@ -378,22 +402,35 @@
             // A local snapshot is loaded directly. Otherwise the snapshot is downloaded into the
             // image download directory, with its UUID as the file name.
             if (!TextUtils.isEmpty(replyBean.getSnapshotPath())) {
-                GlideEngine.loadCornerImageWithoutPlaceHolder(imageIv, replyBean.getSnapshotPath(), null, roundSize);
+                String snapshotPath = replyBean.getSnapshotPath();
+                bindThumbnail(snapshotPath);
+                GlideEngine.loadCornerImageWithoutPlaceHolder(imageIv, snapshotPath, thumbnailListener(snapshotPath, quoteBean), roundSize);
                 return;
             }
 
             GlideEngine.clear(imageIv);
-            synchronized (downloadEles) {
-                if (!downloadEles.contains(replyBean.getSnapshotUUID())) {
-                    downloadEles.add(replyBean.getSnapshotUUID());
-                }
-            }
-            final String imagePath = TUIConfig.getImageDownloadDir() + replyBean.getSnapshotUUID();
+            final String snapshotUUID = replyBean.getSnapshotUUID();
+            // Without a UUID the download path would be the bare download directory, so the
+            // preview goes straight to the fallback text.
+            if (TextUtils.isEmpty(snapshotUUID)) {
+                showThumbnailFallback(quoteBean);
+                return;
+            }
+            // As in the image branch, the holder is bound first and a snapshot that is already
+            // downloading is not requested a second time; the running download fills it in.
+            bindThumbnail(snapshotUUID);
+            if (!startThumbnailDownload(snapshotUUID)) {
+                return;
+            }
+            final String imagePath = TUIConfig.getImageDownloadDir() + snapshotUUID;
             replyBean.downloadSnapshot(imagePath, new VideoMessageBean.VideoDownloadCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    downloadEles.remove(replyBean.getSnapshotUUID());
+                    finishThumbnailDownload(snapshotUUID);
                     TUIChatLog.e("MessageAdapter video getImage", code + ":" + msg);
+                    if (isThumbnailBound(snapshotUUID)) {
+                        showThumbnailFallback(quoteBean);
+                    }
                 }
 
                 @Override
@@ -403,11 +440,14 @@
 
                 @Override
                 public void onSuccess() {
-                    downloadEles.remove(replyBean.getSnapshotUUID());
+                    finishThumbnailDownload(snapshotUUID);
                     // Saving the snapshot path means later binds of this bean take the direct-load
-                    // branch above.
+                    // branch above, even when this holder has moved on and loads nothing now.
                     replyBean.setSnapshotPath(imagePath);
-                    GlideEngine.loadCornerImageWithoutPlaceHolder(getImageIv(QuoteMessageHolder.this), replyBean.getSnapshotPath(), null, roundSize);
+                    if (!isThumbnailBound(snapshotUUID)) {
+                        return;
+                    }
+                    GlideEngine.loadCornerImageWithoutPlaceHolder(getImageIv(QuoteMessageHolder.this), replyBean.getSnapshotPath(), thumbnailListener(snapshotUUID, quoteBean), roundSize);
                 }
             });
         }
@@ -481,6 +521,9 @@
         fileFrame.setVisibility(View.GONE);
         soundFrame.setVisibility(View.GONE);
         playIv.setVisibility(View.GONE);
+        // Forgetting the bound thumbnail here makes any download still running for the previous
+        // message leave imageIv alone once it finishes.
+        boundThumbnailKey = null;
     }
 
     /**
@@ -507,7 +550,77 @@
     }
 
     /**
-     * Static accessor that the download callbacks use to reach this holder's image view.
+     * Records which thumbnail imageIv is meant to show for the current bind. The key is the UUID
+     * of a thumbnail being downloaded, or the local path of one loaded directly.
+     */
+    private void bindThumbnail(String key) {
+        boundThumbnailKey = key;
+    }
+
+    /**
+     * True when the holder is still bound to the given thumbnail. A null key never matches, so a
+     * callback without a key cannot touch the view.
+     */
+    private boolean isThumbnailBound(String key) {
+        return key != null && key.equals(boundThumbnailKey);
+    }
+
+    /**
+     * Claims a UUID in downloadEles. Returns false when a download for it is already running, in
+     * which case the caller must not start another one.
+     */
+    private boolean startThumbnailDownload(String uuid) {
+        synchronized (downloadEles) {
+            if (downloadEles.contains(uuid)) {
+                return false;
+            }
+            downloadEles.add(uuid);
+            return true;
+        }
+    }
+
+    private void finishThumbnailDownload(String uuid) {
+        synchronized (downloadEles) {
+            downloadEles.remove(uuid);
+        }
+    }
+
+    /**
+     * Replaces the image area with the quote's default abstract when no thumbnail can be shown,
+     * so the preview never stays an empty box. imageIv is not cleared here because this may run
+     * inside a Glide callback; the area is hidden instead.
+     */
+    private void showThumbnailFallback(TUIReplyQuoteBean quoteBean) {
+        imageFrame.setVisibility(View.GONE);
+        playIv.setVisibility(View.GONE);
+        boundThumbnailKey = null;
+        performTextMessage(quoteBean.getDefaultAbstract());
+    }
+
+    /**
+     * Glide listener for thumbnails without download bookkeeping: a failed load falls back to the
+     * default abstract, but only while the holder still shows that thumbnail.
+     */
+    private RequestListener thumbnailListener(final String key, final TUIReplyQuoteBean quoteBean) {
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (isThumbnailBound(key)) {
+                    showThumbnailFallback(quoteBean);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Static accessor that the download callbacks use to reach this holder's image view, once
+     * they have checked that the holder is still bound to their thumbnail.
      */
     public static ImageView getImageIv(QuoteMessageHolder holder) {
         return holder.imageIv;
